Anchors have no way to release the anchors attached to them. Resetting an anchor drops its dependents set, but those dependents still point at it and keep their margins. Detaching a widget should be able to cut every incoming link cleanly as well.

Right now `reset` undoes only this anchor's own outgoing link. Its comment says so directly: the anchor's own `dependents` set is set to null, but the dependents are not reset and their `target` fields still point here. Take anchor A with a dependent B, where B was connected to A with margin 8. After `A.reset()`, B's `isConnected()` is still true and its `getMargin()` still gives 8 (while B's widget is visible). A no longer knows about B at all. So the link becomes one-sided, and there is nothing that walks the other way to clear it.

I want a separate public method that disconnects every dependent. I am not changing `reset` itself, because callers probably rely on it touching only the anchor it is called on. I also cannot simply call `next.reset()` on each dependent. That call removes the dependent from `this.dependents` while I iterate over it, which risks a concurrent modification failure. It would also null out each dependent's own `dependents` set, which damages links that have nothing to do with this anchor. So the new method first takes the set and sets the field to null. It then clears each dependent's target, margin, `marginFinal`, resolved flag and final value, the same fields `reset` clears.

There is one edge case. `connect` never removes an anchor from its previous target's set, so a dependent may already point elsewhere while still sitting in this set. I only clear a dependent whose `target == this`, so a link it has since made to another anchor survives. When there are no dependents (the set is null), the method returns at once. The comment in `reset` that describes dangling dependents needs one more clause pointing to the new method.

With the new method, calling it on A in the example above leaves B with `isConnected()` false and `getMargin()` 0, and A's `dependents` is null. A test should check this. It should also check that a dependent that was reconnected to another anchor C keeps C as its target, and that calling the method on an anchor with no dependents does nothing.

@@ -99,6 +99,29 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Detaches every dependent that still targets this anchor, clearing its link, margins and
+     * resolved value as reset would, then drops this anchor's dependents set.
+     */
+    public final void disconnectDependents() {
+        HashSet<Anchor> s = this.dependents;
+        if (s == null) {
+            return;
+        }
+        this.dependents = null;
+        Iterator<Anchor> iterator = s.iterator();
+        while (iterator.hasNext()) {
+            Anchor next = iterator.next();
+            if (next.target == this) {
+                next.target = null;
+                next.margin = 0;
+                next.marginFinal = Integer.MIN_VALUE;
+                next.resolved = false;
+                next.finalValue = 0;
+            }
+        }
     }
 
     // True when the related anchor of any dependent is connected.
@@ -170,7 +193,7 @@
             }
         }
         // Only this anchor's own set is dropped; the dependents themselves are not reset and their
-        // target fields still point here.
+        // target fields still point here. Call disconnectDependents first to detach them as well.
         this.dependents = null;
         this.target = null;
         this.margin = 0;
